When the app box activity is recreated, for example after a configuration change or when the system reclaims it in the background, any list the user had opened over the tabs is gone. They land back on the tabs and have to find their list again.

A recreated app box should come back with the same lists open, in the same order, so that Back steps through them as before. Lists the user has already closed must stay closed, and a fresh launch should still show only the tabs. Restoring scroll position inside a list is not needed.

The cause sits at the top of onCreate. The activity calls super.onCreate(null), so the base class never sees the saved state and the support library has no fragments or back stack to rebuild. The code then adds a new AppBoxTabsFragment by hand. That is a sound way to avoid two copies of the tabs, but it has a cost the code does not deal with: whatever showList had put over the tabs is thrown away as well.

Whether rotation triggers this depends on how the activity is declared, which I still have to check. It does not matter much for the decision, because the system can always destroy a background activity and later recreate it with its saved state. In that case savedInstanceState is non-null, the interstitial is rightly skipped, and yet the user loses their place.

The obvious alternative is to pass savedInstanceState to the superclass and add the tabs only on a fresh start. I don't want that here. The null is deliberate, and handing the full state back would revive the tabs fragment and everything nested in it, which probably has never been exercised in this app. It would also change what the base class receives. The selection is enough to rebuild a list, because showList already creates an AppBoxListFragment from nothing but a ListId.

So I save the selections and replay them. ListId already goes through putParcelable under "list", so it can travel in the activity's state as a parcelable array list. On recreation, onCreate queues the tabs transaction first and then calls showList for each saved selection. Transactions run in the order they are committed, so the lists end up above the tabs, each with its own back stack entry, just as if the user had opened them.

The harder part is knowing which lists are open at save time. Today every list fragment has the same tag, TAG2, so a lookup by tag can return only one of them even if several are stacked. Holding references to the fragments would keep closed ones alive for as long as the activity lives. Mirroring the back stack count would go wrong if anything else ever pushed an entry. Numbering the tags avoids all of that: showList uses TAG2 followed by listCount and then increments it, and onSaveInstanceState asks for each number in turn. A list removed by Back is no longer found and is skipped. Because the numbers only rise, walking them upwards also gives the stacking order.

A concrete case: the user opens one list and the activity is recreated. Under the present lines the new instance commits only the tabs, its back stack is empty, and Back leaves the screen. Under the new lines the list has the tag "AppBoxActivity0", the loop finds it, and one selection is saved. The new instance commits the tabs and calls showList once, so the back stack has one entry and Back returns to the tabs.

A second case covers closed lists. The user opens A, presses Back, then opens B and C on top of each other. The tags end in 0, 1 and 2 and listCount is 3. At save time number 0 yields null, so the saved array holds B and C. The present lines would bring back neither. The new instance shows B and then C, now numbered 0 and 1, and a second recreation works the same way because the counter starts afresh with the instance.

There is one timing detail. showList uses commit, which queues the work, so a tap just before the state is saved could leave a list that is not yet findable. The support library runs pending transactions while saving fragment state, so I call super.onSaveInstanceState first and look up the tags afterwards. When no list is open I write nothing, and onCreate treats a missing array the same as an empty one.

Callers should notice nothing else. The float window and the push notification service start this activity by class through LaunchUtils, and a fresh start has a null savedInstanceState, so the restore step is skipped. The tag text does change, from the bare class name to the class name plus a number. TAG2 is private, so a lookup from elsewhere is unlikely, but a quick search for the literal is worth doing. The comment beside super.onCreate(null) says the tabs are the fragment shown, which stops being the whole truth, so it needs rewording.

A test should recreate the activity with one list open and check that there is one back stack entry and the same "list" argument. It should then cover two stacked lists in order, a list closed before recreation staying closed, two recreations in a row without duplicates, and a recreation with only the tabs. Scroll position inside a list starts over, which is acceptable for this task.

@@ -3,8 +3,9 @@
  * offers a shortcut to the app manager. onCreate starts the manager, adds the tabs fragment with
  * the launch intent's extras, shows an interstitial on a fresh launch and records the launch time.
  * The manager is stopped once, either in onPause when the activity is finishing or in onDestroy.
- * showList pushes a list fragment over the tabs on the back stack, and getOrCreateCache hands out
- * one ad load callback per key for the activity's lifetime.
+ * showList pushes a list fragment over the tabs on the back stack, and the lists that are open when
+ * the state is saved are shown again by a recreated activity. getOrCreateCache hands out one ad
+ * load callback per key for the activity's lifetime.
  */
 package com.velvitra.msuite.appbox;
 
@@ -25,6 +26,7 @@
 import com.velvitra.msuite.launch.LaunchType;
 import com.velvitra.msuite.launch.LaunchUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +43,19 @@
 public class AppBoxActivity extends NewBaseActivity {
 
     /**
-     * Used as the tag of each list fragment that showList adds.
+     * Start of the tag of each list fragment that showList adds. The number of the list follows it,
+     * so that onSaveInstanceState can find every list that is still open.
      */
     private static final String TAG2 = AppBoxActivity.class.getSimpleName();
+    /**
+     * Saved state key for the selections of the open lists, the lowest on the back stack first.
+     */
+    private static final String STATE_OPEN_LISTS = "open_lists";
+    /**
+     * How many lists showList has added in this activity instance, closed ones included. It only
+     * grows, so a higher number always means a list opened later.
+     */
+    private int listCount;
     private AppBoxManager appBoxManager;
     /**
      * Filled lazily by getOrCreateCache, keyed by caller-chosen strings, and never cleared while
@@ -55,7 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state means the base class restores no earlier
-        // fragments, so the tabs fragment added below is the one shown.
+        // fragments. The tabs fragment is added anew below, and the lists that were open over it
+        // are shown again from their saved selections.
         super.onCreate(null);
 
         // The shared instance is started here and stopped in onPause or onDestroy, whichever runs
@@ -72,6 +85,16 @@
         }
 
         getSupportFragmentManager().beginTransaction().add(R.id.appbox_fragment, fragment).commit();
+
+        // Queued after the tabs, so the lists end up above them in the order they were opened.
+        if (savedInstanceState != null) {
+            ArrayList<ListId> openLists = savedInstanceState.getParcelableArrayList(STATE_OPEN_LISTS);
+            if (openLists != null) {
+                for (ListId selection : openLists) {
+                    showList(selection);
+                }
+            }
+        }
 
         // Only on a fresh start, so a recreated activity does not show the interstitial again.
         if (savedInstanceState == null) {
@@ -174,6 +197,26 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("list", selection);
         fragment.setArguments(arguments);
-        this.getSupportFragmentManager().beginTransaction().add(R.id.appbox_fragment, fragment, TAG2).addToBackStack(null).commit();
+        this.getSupportFragmentManager().beginTransaction().add(R.id.appbox_fragment, fragment, TAG2 + listCount).addToBackStack(null).commit();
+        listCount++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first because it runs pending fragment transactions, so a list that was only just
+        // requested is found below as well.
+        super.onSaveInstanceState(outState);
+        ArrayList<ListId> openLists = new ArrayList<>();
+        for (int i = 0; i < listCount; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG2 + i);
+            // Null when Back has already removed this list.
+            if (fragment != null) {
+                ListId selection = fragment.getArguments().getParcelable("list");
+                openLists.add(selection);
+            }
+        }
+        if (!openLists.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_LISTS, openLists);
+        }
     }
 }
